The alarm receiver only works when the broadcast carries a non-empty list of names. If the names extra is missing, or the broadcast has no extras at all, it crashes. If the list is empty, it still opens the Alarm screen, but with no text to show. A reminder with nobody in it should simply open no screen.

The branch that handles the alarm has also grown into one long block. It mixes the restart check, reading the extras, building the phrase and launching the screen. It should be reorganised so each step is clear and the name phrase can be tested on its own.

The phrase for one, two or many names, and everything passed to Alarm for a valid reminder, must stay exactly as it is.

Today onReceive does two unrelated jobs in one method. The first branch compares the action against the boot-completed and time-set actions and starts MyService. The else branch treats every other broadcast as an alarm. It reads the extras, builds a phrase out of the names and launches Alarm with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

The alarm branch assumes a lot about its input. It calls ex.getStringArrayList("names") without checking whether ex exists, so a broadcast with no extras throws a NullPointerException there. If the extras exist but carry no "names" entry, myNames becomes null and the following myNames.size() throws.

The empty case is quieter but still wrong. Neither size check matches, so nameText keeps whatever it held before. The receiver is created fresh for each broadcast, as the tests also do with new AlarmDisplay(), so nameText is null. Alarm is then started with a null "data" extra, fb 0 and gender "ff". The user gets an alarm screen announcing nobody.

The existing comment even admits this ("an empty list leaves nameText as it was"). A reminder without names has nothing to say, so the right outcome is to return without starting any activity.

I check the names first, in one place, right after fetching the extras. If ex is null, or the list is null or empty, onReceive returns. Only after that does it assign myNames and read "ids", "alarm_status", "days" and "gender1". Because the names come from ex, a non-null list guarantees ex is non-null, so the later reads need no extra guard.

I keep myNames.clear() and the existing fields. Other code and tests may construct the receiver and inspect nothing else, but there is no reason to change what the fields hold for a valid broadcast.

The phrase building is the second weak spot. The loop appends every name except the last followed by ", ", then cuts the last two characters, then appends " and " plus the last name. It works, but only because the trim exactly undoes the trailing separator. It also lives inline, so it can only be exercised by sending a whole broadcast. On top of that, the one-name case is split off into its own branch that also sets the gender and fb.

I move the joining into a static joinNames(List<String>) helper. It returns the single name unchanged for one entry. For more, it writes separators only between the leading names and then appends " and " and the last one, so nothing has to be trimmed. The single-name branch in onReceive keeps only the fb and gender side effects. nameText is always set from joinNames, since the list is known to be non-empty by then. This needs java.util.List, so I add that import.

I could have kept the trim-based loop and just wrapped it in a method. However, the single-name shortcut would then still have to stay outside, and the method would not be usable on its own. Joining at the point of writing handles every non-empty size in one routine.

The restart side gets the same treatment. isRestartAction(String) holds the two action comparisons, and startReminderService(Context) builds the MyService intent and starts it. The action strings are the same two as before, and no new action is recognised, since the manifest decides which broadcasts arrive at all. The launch code for Alarm stays where it is, with every extra unchanged: "data", "ids", "days", "gender", "fb", "alarm_status" and "NotifID" 1.

Some concrete values. For names Ann, Bob and Cy, the current code builds "Ann, Bob, ", trims it to "Ann, Bob" and ends with "Ann, Bob and Cy". The new helper appends "Ann", then ", Bob", then " and Cy", which gives the same "Ann, Bob and Cy". For Ann and Bob, both versions give "Ann and Bob". For just Ann, both give "Ann", with fb 1 and the gender1 value forwarded. For an empty list, the current code starts Alarm with null data, while the new code starts nothing. A missing names extra, or missing extras, goes from a crash to a silent return. Boot and time-set broadcasts still start MyService exactly as before.

The file header describes the alarm path as always forwarding to Alarm, so I add a sentence saying that a broadcast with no names opens no Alarm screen. I also rewrite the single-name comment so it no longer talks about an empty list leaving nameText alone, because that case now never reaches it.

Tests should cover several things. joinNames should be checked directly for one, two and three names. A broadcast with an empty names list and one with no extras should both start no activity. A three-name broadcast should still deliver "Ann, Bob and Cy" with fb 0 and gender "ff". A one-name broadcast should deliver fb 1 and the forwarded gender. The boot-completed action should still start MyService.

@@ -2,7 +2,7 @@
  * Receiver that either restarts MyService after boot or a clock change, or turns an alarm
  * broadcast into the Alarm screen. For an alarm broadcast it reads the names, ids, day offset,
  * gender and alarm_status extras, joins the names into one phrase and forwards everything to Alarm
- * in a new task.
+ * in a new task. A broadcast that carries no names opens no Alarm screen.
  */
 package selmelix.birthdayassistant;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmDisplay extends BroadcastReceiver {
 
@@ -31,11 +32,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ct = context;
-		if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())
-				|| "android.intent.action.TIME_SET".equals(intent.getAction())) {
+		if (isRestartAction(intent.getAction())) {
 
-			Intent myIntent = new Intent(context, MyService.class);
-			context.startService(myIntent);
+			startReminderService(context);
 			
 		}
 
@@ -44,9 +43,13 @@
 			myNames.clear();
 
 			Bundle ex = intent.getExtras();
+			ArrayList<String> names = (ex == null) ? null : ex.getStringArrayList("names");
+			// A broadcast without any names has nothing to announce, so no Alarm screen opens.
+			if (names == null || names.isEmpty()) {
+				return;
+			}
 
-			StringBuilder myFrNames = new StringBuilder();
-			myNames = ex.getStringArrayList("names");
+			myNames = names;
 			myIds = ex.getStringArrayList("ids");
 			String alarm_status = ex.getString("alarm_status");
 
@@ -55,28 +58,12 @@
 			myGender = ex.getString("gender1");
 
 			// A single name sets fb to 1 and forwards its gender, which Alarm uses for his or her
-			// wording; an empty list leaves nameText as it was.
+			// wording; several names keep the plural defaults.
 			if (myNames.size() == 1) {
-				nameText = myNames.get(0);
 				myFrGender = myGender;
 				fb = 1;
 			}
-			if (myNames.size() > 1) {
-				// Example: for Ann, Bob and Cy the loop builds "Ann, Bob, ", cutting the last two
-				// characters gives "Ann, Bob", and the last name is appended to give "Ann, Bob and
-				// Cy".
-				for (int i = 0; i < myNames.size() - 1; i++) {
-					myFrNames.append(myNames.get(i) + ", ");
-				}
-				nameText = myFrNames.toString();
-				nameText = nameText.substring(0, nameText.length() - 2);
-
-				String lastName = myNames.get(myNames.size() - 1);
-
-				nameText = nameText + " and " + lastName;
-				
-
-			}
+			nameText = joinNames(myNames);
 			Intent i = new Intent(context, Alarm.class);
 			// NEW_TASK is required when starting an activity from a receiver's context.
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -94,4 +81,32 @@
 
 	}
 
+	// Boot and clock changes restart MyService instead of showing an alarm.
+	static boolean isRestartAction(String action) {
+		return "android.intent.action.BOOT_COMPLETED".equals(action)
+				|| "android.intent.action.TIME_SET".equals(action);
+	}
+
+	void startReminderService(Context context) {
+		Intent myIntent = new Intent(context, MyService.class);
+		context.startService(myIntent);
+	}
+
+	// Joins a non-empty list of names into one phrase: "Ann" stays "Ann", two names give
+	// "Ann and Bob" and three give "Ann, Bob and Cy".
+	static String joinNames(List<String> names) {
+		if (names.size() == 1) {
+			return names.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size() - 1; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		joined.append(" and ").append(names.get(names.size() - 1));
+		return joined.toString();
+	}
+
 }
